In a channel's chat, pulling for older messages can get stuck. When a whole page of history holds only message kinds the chat does not show, each further pull fetches that same page again. Every pull should move further back, so older messages stay reachable.

On a pull, `initChatData` takes its anchor from the last entry of `chatList` and asks for 10 messages before it. The list, however, is not the same thing as the history that has been fetched: the success callback strips each page down to text, game data and notification messages before anything is shown. Once the list has entries, the anchor therefore only moves when a page contributes at least one message that survives the filter.

Suppose the oldest entry in `chatList` has id 21 and the next page holds ids 20 down to 11, all of them images. Nothing is kept, the list still ends at 21, and the next pull asks for messages before 21 and receives the same ten. With the anchor taken from the page itself it becomes 11, so the following pull continues before 11. The opening load has the same flaw: if all ten of its messages are dropped, the list is empty, the anchor falls back to -1, and the pull fetches the newest page again.

`oldestMessageId` is already a field, so I let it hold the end of the last fetched page, reading it in the callback before the filter runs, because filtering removes items from `messages` itself. Looping until something visible arrives would also get past the gap, but one gesture could then trigger an unbounded run of requests. The cost of my choice is that a pull over a page with nothing to show still adds nothing on screen, though the next one makes progress.

An empty page must leave the anchor alone, since there is no last item to read. If no page has supplied an anchor but `chatList` already has entries, probably live or sent ones, -1 would fetch those again, so I keep the list-based anchor for that case. The method comment needs to describe the new rule. A test should pin down a fully filtered page followed by another pull, an empty first page followed by a sent message, and a refresh starting from -1.

@@ -144,19 +144,17 @@
 
 
     /**
-     * Picks the history anchor: on a refresh it starts fresh, otherwise it uses the last (oldest)
-     * loaded message. For example, with ids [30, 29, 28] loaded, it requests up to 10 messages
-     * older than 28.
+     * Picks the history anchor: on a refresh it starts fresh, otherwise it goes on from the oldest
+     * message fetched so far, whether or not that message is shown. For example, after a page with
+     * ids [30, 29, 28], it requests up to 10 messages older than 28.
      */
     private void initChatData() {
         if (isRefresh) {
             oldestMessageId = -1;
-        } else {
-            if (chatList.size() > 0) {
-                oldestMessageId = chatList.get(chatList.size() - 1).getMessageId();
-            } else {
-                oldestMessageId = -1;
-            }
+        } else if (oldestMessageId == -1 && chatList.size() > 0) {
+            // No history page has set the anchor yet, so start before the messages already in the
+            // list instead of fetching them again.
+            oldestMessageId = chatList.get(chatList.size() - 1).getMessageId();
         }
 
         // `rongId + ""` turns a null id into the string "null" rather than throwing.
@@ -168,6 +166,11 @@
                         // serves either gesture.
                         binding.refresh.finishRefresh();
                         binding.refresh.finishLoadMore();
+                        // Taken before the filtering below, so a page with nothing to show still
+                        // moves the anchor back.
+                        if (messages.size() > 0) {
+                            oldestMessageId = messages.get(messages.size() - 1).getMessageId();
+                        }
                         if (isRefresh) {
                             chatList.clear();
                             //只保留文本、游戏数据和通知消息
